When SCM auto-detection fails because one or more systems raised an error, the user only learns that the system could not be auto-detected. The error should also say which systems failed and why, so the setup can be fixed without searching the log.

While trying candidates, the detection loop catches each ScmConfigurationException, logs a warning with the system's name and message, and stores the exception in autoDetectErrors. That list is then used only for its size: if it is non-empty and the result is null or NoneSystem, the method throws ERROR_SCM_NOT_AUTO_DETECTED on its own. What went wrong is known at that point and dropped. Commands pass the full set of supported systems, or the changelist subset of it, as candidates, so the bare text gives a user little to start from.

The stored exceptions don't record which system they came from, so printing their messages alone would be ambiguous. I'd rather keep a short description per failure: the system name, followed by a colon and the message when the message is not blank. The catch block already assembles nearly this text for the warning, so one string can serve both, and the log line keeps its present wording. Chaining a cause instead would fit only one failure, while several systems can fail in a single run. The stack traces still go to the log through the warn call.

Take candidates A and B, where A throws "client not found", B throws with a null message, and nothing else matches. Today the exception reads "SCM system could not be auto-detected". With the new lines it reads "SCM system could not be auto-detected (A: client not found; B)". The fixed sentence stays at the front, so anything that looks for it at the start of the message still matches; a caller comparing the whole text would not, and that still has to be checked. If A throws but B returns a real configuration, the condition is false as before and no error is raised.

The comment above the condition calls the exception generic, so it needs rewording. A test should pin down that failures appear in the order tried, that a blank message leaves just the name with no dangling colon, that NoneSystem as the only match after a failure still throws with the details, and that a real system found after a failure is returned normally.

@@ -672,7 +672,9 @@
 			monitor.beginTask("Auto-detecting SCM System for '" + checkout + "'", 100);
 			monitor.subTask("Auto-detecting SCM System for '" + checkout + "'");
 			clientConfig = null;
-			ArrayList<ScmConfigurationException> autoDetectErrors = new ArrayList<ScmConfigurationException>();
+			// One entry per failed system, in the order tried: its name and, if there is one, the
+			// error message.
+			List<String> autoDetectErrors = new ArrayList<String>();
 
 			// The last detected system is tried first with 10 units. If it is absent or not among
 			// the candidates, those units are marked worked so the total still reaches 100. An
@@ -706,21 +708,21 @@
 				{
 					// A failing system is logged and recorded, and the search moves on to the next
 					// candidate.
-					StringBuilder message = new StringBuilder();
-					message.append("Error trying to auto-detect ").append(scmSystem.getName());
+					String failure = scmSystem.getName();
 					if (StringUtils.isNotBlank(configEx.getMessage()))
-						message.append(": ").append(configEx.getMessage());
-					getLog().warn(message.toString(), configEx);
-					autoDetectErrors.add(configEx);
+						failure += ": " + configEx.getMessage();
+					getLog().warn("Error trying to auto-detect " + failure, configEx);
+					autoDetectErrors.add(failure);
 				}
 			}
 			// Any recorded failure turns a null or NoneSystem result into an error. For example,
 			// with candidates A, B and NoneSystem, where A throws, B returns null and NoneSystem
-			// returns a configuration, the error list is non-empty and the generic not-detected
-			// exception is thrown. A real system found after a failure is still returned.
+			// returns a configuration, the error list is non-empty and the not-detected exception
+			// is thrown with A's name and message in its text. A real system found after a failure
+			// is still returned.
 			if ((autoDetectErrors.size() > 0) && ((clientConfig == null) || (NoneSystem.INSTANCE.equals(clientConfig.getScmSystem()))))
 			{
-				throw new ScmConfigurationException(ERROR_SCM_NOT_AUTO_DETECTED);
+				throw new ScmConfigurationException(ERROR_SCM_NOT_AUTO_DETECTED + " (" + StringUtils.join(autoDetectErrors, "; ") + ")");
 			}
 
 			// With no failures and no match, null is returned rather than thrown; the
